The MP3 export always encodes at 320 kbps, so even a long voice recording produces a large file and the code that opens this screen has no way to ask for a smaller one. Let the launching intent request a bitrate in kbps through an optional integer extra named INTENT_MP3_BITRATE. Values MP3 does not support should still give a sensible export, and launches without the extra must keep getting 320.

The FFmpeg command in convertVideoToMp3 has its audio settings written into the string: `-ar 48000 -ac 2 -ab 320k`. The trim times and the paths vary per export, but the bitrate never does. At 320 kbps, ten minutes of audio take about 24 MB, which is generous for music and wasteful for speech. At 96 kbps the same ten minutes take about 7.2 MB. The need is therefore only for the bitrate to become an input, while sample rate and channel count stay fixed.

The obvious place for that input is a fifth parameter on convertVideoToMp3. However, the function is public and the class is extended by DirectConvertVideoToMp3Activity, so I prefer to leave its signature alone. A parameter would also not help by itself, because the code that opens the screen does not make that call; it only supplies an intent. An optional intent extra reaches the export directly, and it works for the subclass as well, since a subclass instance has its own launching intent. I read it in a small private function, so the command string only interpolates the result.

The value cannot be passed through blindly. MP3 defines a fixed set of constant bitrates for 48 kHz audio, from 32 to 320 kbps, and I do not want the outcome of an odd number to depend on how the encoder treats it. Falling back to 320 for every unknown value would be simple, but a caller that asks for 100 clearly wants a small file and would get the largest one. Rounding down to the nearest supported rate respects that intent. Anything below 32, including zero or a negative number, has no lower rate to round to, so it gets 32.

With no extra, getIntExtra returns its default of 320, which is in the supported set, so the command still contains `-ab 320k` exactly as it does now. With the extra set to 128, the present lines ignore it and encode at 320k, while the new ones produce `-ab 128k`. A request for 100 becomes `-ab 96k`, and a request for 1000 becomes `-ab 320k`. An extra stored as something other than an Int also yields the default, because getIntExtra does not convert types; callers have to put a real integer.

The comment above convertVideoToMp3 states that the encoding is at 320k, so it has to change along with the command. A test should launch the activity with no extra, with 128, 100, 1000 and 0, and expect 320, 128, 96, 320 and 32 in the command. The command is already logged before FFmpeg starts, so the chosen rate can also be checked by hand. The missing-extra case matters most, because it protects every launch that knows nothing about the option.

@@ -465,8 +465,24 @@
     }
 
     /**
+     * Bitrate of the exported MP3 in kbps. The launching intent may request one through the
+     * optional integer extra INTENT_MP3_BITRATE; without it the export uses 320.
+     */
+    private fun getExportBitrate(): Int {
+        // The constant bitrates that MP3 allows at the 48 kHz sample rate of the export, in
+        // ascending order.
+        val supportedBitrates =
+            listOf(32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320)
+        val requestedBitrate = intent.getIntExtra("INTENT_MP3_BITRATE", 320)
+        // Rounds down, so the file is not larger than the caller asked for: 100 gives 96 and 1000
+        // gives 320. A request below the lowest rate gets the lowest rate.
+        return supportedBitrates.lastOrNull { it <= requestedBitrate }
+            ?: supportedBitrates.first()
+    }
+
+    /**
      * Runs on a new thread. The command cuts timeStart to timeEnd with -ss and -to, drops the
-     * video stream with -vn, and encodes 48 kHz stereo MP3 at 320k.
+     * video stream with -vn, and encodes 48 kHz stereo MP3 at the bitrate from getExportBitrate.
      */
     fun convertVideoToMp3(timeStart: Int, timeEnd: Int, pathIn: String, pathOut: String) {
         mRenderCancelled = false
@@ -487,7 +503,7 @@
                     "-y -i '$pathIn' -ss ${ToolsVideoUtils.convertDurationFormat(timeStart)} -to ${ToolsVideoUtils.convertDurationFormat(
                         timeEndConvert
                     )} " +
-                            " -vn -ar 48000 -ac 2 -ab 320k -f mp3 $pathOut "
+                            " -vn -ar 48000 -ac 2 -ab ${getExportBitrate()}k -f mp3 $pathOut "
 
                 Log.e("TAG", "cmd : $cmd")
                 // Clears the previous run's statistics so stale times do not feed this run's
